The push tests confirm that a notification's tap intent carries the redirect extra. No test follows that tap through to the app. A regression in how MainActivity reads REDIRECIONAR from a notification intent would go unnoticed, even though landing on the right page is the point of these messages. We want a test that taps a posted push and checks the page the WebView opens. It should cover both a message with its own redirect and the empty-message fallback.

Today pushViraNotificacao builds the PushService, feeds it a full data message and an empty one, and reads back the tap intents through toque. It ends with `toque(padrao).getStringExtra(MainActivity.REDIRECIONAR)` equal to "/#apresentacao", and it makes the matching check for "/#notas" on the full message. That proves the service writes the right extra. It proves nothing about what MainActivity does with it. The only test that opens the activity from a notification is the bridge test. It uses the "Teste" notification, which has no redirect, so it only sees the bare URL_SITE. The real flow, where a push redirect reaches the WebView, is split across two tests that never meet.

I want one test that does the whole path. It posts the same two messages, opens MainActivity with each tap intent through abrir, and checks the WebView's last loaded URL. Because it calls abrir, it needs a running ServicoVersao. Version 1 is the one that shows no dialog, so the test stays about navigation. I considered extending pushViraNotificacao instead. That test deliberately starts no server, and the comment on the servico field relies on some tests doing so. Keeping the tap-through separate leaves that test fast and leaves its assertions untouched.

The "open from this notification and read the address" step is the same for both messages. It is also what the bridge test does inline with `shadowOf(webView(abrir(toque(notificacao)))).getLastLoadedUrl()`. I'll put it in a small helper next to toque, so the new test reads as two plain comparisons. The helper throws Exception because abrir does. I leave the bridge test's line as it is, since no check there needs to change.

For expected values I build on MainActivity.URL_SITE rather than spelling out the host. The first test shows that appending "/#x" gives the site address followed by "/#x", so the redirect is concatenated directly onto URL_SITE. With the full message, the tap intent holds "/#notas", and the activity should load URL_SITE + "/#notas". With the empty message, the fallback redirect "/#apresentacao" should give URL_SITE + "/#apresentacao". Today neither of these URLs is asserted anywhere. If MainActivity ignored the extra, both would load plain URL_SITE and nothing would fail. With the new test, that regression fails on the first comparison.

There are a few edge cases. Each abrir call builds a fresh activity and waits on the serial executor, so opening twice in one test is fine; the bridge test already does that. Notification lookup is by title, so the two messages keep distinct titles, "Aviso" and the default "Docente Online Mobile". The notificacao helper's comment already warns that titles must differ. The @After parar stops the server as usual.

@@ -107,6 +107,12 @@
     return shadowOf(notificacao.contentIntent).getSavedIntent();
   }
 
+  private static String enderecoAoTocar(Notification notificacao) throws Exception {
+    // Opens MainActivity with the notification's tap intent and returns the address its WebView
+    // loaded.
+    return shadowOf(webView(abrir(toque(notificacao)))).getLastLoadedUrl();
+  }
+
   @Test
   public void iniciaNoEnderecoDoRedirecionar() throws Exception {
     servico = new ServicoVersao(1);
@@ -162,6 +168,23 @@
   }
 
   @Test
+  public void toqueNoPushAbreOEnderecoRedirecionado() throws Exception {
+    servico = new ServicoVersao(1);
+    PushService servicoPush = Robolectric.buildService(PushService.class).create().get();
+    Map<String, String> dados = new HashMap<>();
+    dados.put("title", "Aviso");
+    dados.put("body", "Nota lançada");
+    dados.put("redirecionar", "/#notas");
+    servicoPush.onMessageReceived(new RemoteMessage(dados));
+    servicoPush.onMessageReceived(new RemoteMessage(new HashMap<>()));
+
+    // Tapping each notification opens the site at the message's redirect, or at the fallback one
+    // for an empty message.
+    assertEquals(MainActivity.URL_SITE + "/#notas", enderecoAoTocar(notificacao("Aviso")));
+    assertEquals(MainActivity.URL_SITE + "/#apresentacao", enderecoAoTocar(notificacao("Docente Online Mobile")));
+  }
+
+  @Test
   public void renovacaoDoTokenRegistraNoLog() {
     Robolectric.buildService(PushTokenService.class).create().get().onTokenRefresh();
 
